When one of the radio notification tests fails, the failure says almost nothing. A missing notification under id 12345 surfaces as a bare NullPointerException, and most boolean checks fail with an AssertionError that has no message. Neither shows what the notification manager actually held, what state the service was in, or which intent the close action carried. Each failing check should explain itself: what was expected, and what was posted or recorded instead. Someone reading a test report should be able to tell a missing notification from a wrong one without stepping through Robolectric.

The class drives one radio through RadioDetailActivity and then through the RadioService it asks to start. It checks the notification posted under id 12345, and it covers the two paths that shut the radio down: the notification's close action and opening PlayerTestActivity. Every check is a bare JUnit assertion. When the code under test behaves, that is fine. When it does not, the report is nearly useless, which matters because this test depends on Robolectric's main looper and media player shadows that can quietly change behaviour.

The worst case is the notification lookup. Two tests start with shadowOf(notifications).getNotification(12345) and use the result straight away. If the service never posted anything, or posted under another id, the first failure is a NullPointerException on notification.getChannelId() or on notification.actions. That trace names a line in the test, not a cause. It does not say whether the notification manager is empty or holds something else. The same applies to notification.actions[0]: a notification built without actions throws NullPointerException or ArrayIndexOutOfBoundsException, and neither says "no close action".

The boolean checks have the same problem. assertTrue(shadowOf(notifications).getAllNotifications().isEmpty()) fails with a plain AssertionError, so I cannot tell which notification survived the close. assertTrue(activity.isFinishing()) and assertTrue(screen.isFinishing()) produce identical reports, so I can only tell them apart by line number. The window flag check says nothing about which flags were actually set. Several assertEquals calls compare class names, so a failure prints two strings but not the intent that produced one of them. getNextStoppedService() is dereferenced without a check, so "nothing was stopped through the application" also shows up as a NullPointerException.

Setup has a quieter version of this. shadowOf(screen).getNextStartedService() goes straight into Robolectric.buildService. If the screen never called startService, the service is built from a null intent. Every later failure then looks like a notification problem, when the real cause is that nothing was started.

My approach is to keep every existing check, with the same expected values, and give each one a message. Where a null would otherwise escape, I add an assertNotNull that fails first and says why. The two notification lookups go through one private helper. It fetches id 12345 and fails with a message naming the id, the current RadioService.mState, and a description of everything the manager holds. A second helper builds that description from getAllNotifications(), listing each notification as its channel id followed by its quoted content text. Both calls are ones the file already uses: getChannelId() on a Notification and getContentText() on its shadow. The helper serves the empty-manager check in the close test and the assertNull in the player test screen test as well. Those checks then report exactly what was left behind.

I considered a custom matcher or a rule that dumps shadow state on any failure. A rule would fire on every failure, including ones that have nothing to do with notifications, and it would need an import the file does not have. Per-assertion messages stay in the file's plain JUnit style and point at the exact check that broke. I also avoid changing what the lookups return. postedNotification() returns the same Notification the inline call returned, so the rest of each test reads the same.

Here is what a missing notification looks like now and after the change. Today, if the service posted nothing, the first test dies with a NullPointerException at the getChannelId() line. With the helper it fails at the lookup with an AssertionError whose message starts "no notification under id 12345 (service state", then gives the enum's name, then "); posted: []". The empty brackets show at once that the manager is empty. Now suppose the close action runs but the notification stays posted. Today that is an AssertionError with a null message. Afterwards the message reads "notifications still posted after Close: [all_notifications: \"Radio 0\"]", which says the service never cancelled it.

The close action gets one new check before its use. It asserts that notification.actions is non-null and has at least one element, so a notification without actions fails as "notification has no actions" rather than an array error. This only adds a check; nothing is loosened. For the close intent's target and its NotificationActivity.NOTIFICATION_ID extra, the message includes the saved Intent's own string. A wrong target or a missing extra, which shows up as -1 from getIntExtra, then comes with the whole intent printed.

In the close test, getNextStoppedService() is held in a local variable and checked with assertNotNull and a message before its component is read. The class-name comparison is unchanged. The two isFinishing checks get different messages so the report says which screen stayed open. The isStoppedBySelf check says the service did not stop itself. The final state check after service.destroy() says it expected Stopped after destroy; assertEquals already prints the actual value.

In the player test screen test, I keep the flag mask expression as it is. The message gives the window flags in hex via Integer.toHexString, so a missing FLAG_KEEP_SCREEN_ON can be read against the other flags. The Paused check gets a message saying the player test screen should leave the service Paused. The existing comment already explains why Paused rather than Stopped.

For setup, I keep the started-service intent in a local. An assertNotNull before buildService names the radio URL if RadioDetailActivity started nothing. I was tempted to also assert the intent's component, but the intent may be implicit. That would be a new expectation about RadioDetailActivity, not a diagnostic, so I leave it out. The setup comment about Robolectric only recording startService still holds and stays put.

None of this changes behaviour when the tests pass. The same values are compared, the looper is idled at the same points, and service.destroy() still runs only in the close test. The helpers are private, so nothing outside the class depends on them. The imports need assertNotNull added next to the other static Assert imports. The descriptions use a StringBuilder and need no new import.

@@ -8,6 +8,7 @@
 package ma.snrt.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,9 @@
         // Robolectric only records the screen's startService, so the service is built from that
         // intent and given its start command here; idling then lets the player prepare and the
         // notification appear.
-        service = Robolectric.buildService(RadioService.class, shadowOf(screen).getNextStartedService())
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull("RadioDetailActivity started no service for " + radio.getUrl(), started);
+        service = Robolectric.buildService(RadioService.class, started)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,24 +71,28 @@
 
     @Test
     public void playingARadioShowsItsNotificationWithACloseAction() {
-        Notification notification = shadowOf(notifications).getNotification(12345);
+        Notification notification = postedNotification();
 
-        assertEquals("all_notifications", notification.getChannelId());
-        assertEquals("Radio 0", shadowOf(notification).getContentText());
+        assertEquals("notification channel", "all_notifications", notification.getChannelId());
+        assertEquals("notification text", "Radio 0", shadowOf(notification).getContentText());
         // Both the content intent and the close action are PendingIntents; Robolectric keeps the
         // intent each wraps and returns it through getSavedIntent.
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("content intent target", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("notification has no actions", notification.actions != null && notification.actions.length > 0);
         Notification.Action close = notification.actions[0];
-        assertEquals(screen.getString(R.string.close), close.title.toString());
+        assertEquals("first action title", screen.getString(R.string.close), close.title.toString());
         Intent closing = shadowOf(close.actionIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), closing.getComponent().getClassName());
-        assertEquals(12345, closing.getIntExtra(NotificationActivity.NOTIFICATION_ID, -1));
+        assertEquals("close action target of " + closing,
+                NotificationActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals("notification id carried by " + closing,
+                12345, closing.getIntExtra(NotificationActivity.NOTIFICATION_ID, -1));
     }
 
     @Test
     public void theCloseActionStopsTheRadioAndClosesItsScreen() {
-        Notification notification = shadowOf(notifications).getNotification(12345);
+        Notification notification = postedNotification();
+        assertTrue("notification has no actions", notification.actions != null && notification.actions.length > 0);
         Intent closing = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
 
         // Launching the close action's intent directly acts as the user tapping Close on the
@@ -93,18 +100,21 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, closing).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("NotificationActivity did not finish after Close", activity.isFinishing());
+        assertTrue("notifications still posted after Close: " + describePostedNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // The service both stopped itself and was stopped through the application, which records
         // it as the next stopped service.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(RadioService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue("RadioService did not stop itself after Close", shadowOf(service.get()).isStoppedBySelf());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("nothing stopped RadioService through the application after Close", stopped);
+        assertEquals("service stopped through the application", RadioService.class.getName(),
+                stopped.getComponent().getClassName());
         // Robolectric does not destroy a service when it stops, so onDestroy is run here before
         // checking the Stopped state.
         service.destroy();
-        assertEquals(RadioService.State.Stopped, RadioService.mState);
-        assertTrue(screen.isFinishing());
+        assertEquals("service state after destroy", RadioService.State.Stopped, RadioService.mState);
+        assertTrue("RadioDetailActivity did not finish after Close", screen.isFinishing());
     }
 
     @Test
@@ -113,9 +123,38 @@
         // notification and make the service stop itself; mState then reads Paused, not Stopped.
         PlayerTestActivity activity = Robolectric.buildActivity(PlayerTestActivity.class).setup().get();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertNull(shadowOf(notifications).getNotification(12345));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(RadioService.State.Paused, RadioService.mState);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("player test screen does not keep the screen on; window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNull("radio notification still posted: " + describePostedNotifications(),
+                shadowOf(notifications).getNotification(12345));
+        assertTrue("RadioService did not stop itself for the player test screen",
+                shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("service state after opening the player test screen",
+                RadioService.State.Paused, RadioService.mState);
+    }
+
+    /**
+     * Returns the radio notification posted under id 12345, failing with the service state and
+     * what was posted instead when there is none.
+     */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(notifications).getNotification(12345);
+        assertNotNull("no notification under id 12345 (service state " + RadioService.mState
+                + "); posted: " + describePostedNotifications(), notification);
+        return notification;
+    }
+
+    /** Lists each posted notification by channel and content text, for failure messages. */
+    private String describePostedNotifications() {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(posted.getChannelId()).append(": \"")
+                    .append(shadowOf(posted).getContentText()).append('"');
+        }
+        return description.append(']').toString();
     }
 }
